The MDS storage methods describe one record key in three different ways. The key is called pid when saving, date when reading a single record, and timestamp when removing. The only documentation says the listing delivers "long keys". In a class that also works with live-reading PIDs, "pid" invites implementers and callers to store records under a reading id rather than a per-record time. If they do, records collide and the later lookup and removal calls miss them. The contract should state plainly that saving, listing, reading and removing all share one timestamp key.

The interface offers four MDS record operations. saveMDS takes a long named pid, a nullable VehicleData and a Void callback. getSavedMDS with only a callback delivers a Collection of Long. The second getSavedMDS overload takes a long named date. removeMDS takes a long named timestamp. The only words tying these together are the note on the listing method: it delivers "the long keys of saved MDS records" and the overload "takes one such long". Nothing says what that long is or that the value given to saveMDS is the one that comes back.

That gap matters here more than it would elsewhere. This repository deals heavily with live-reading identifiers: supported readings come back as int ids, and available readings come back keyed by raw ids or by DonglePID. A parameter literally named pid on saveMDS reads as "pass the PID of the reading". Someone writing or calling an implementation from the signature alone would probably key records by that id. Two different records for the same reading would then land on the same key and overwrite each other. removeMDS, which by its parameter name expects a timestamp, would probably not find them at all. The removeMDS and date names both point to a time-based key, so pid is the misleading one.

Take an example. Under the present wording, a caller saving two recordings of reading 12 calls saveMDS(12, first, cb) and then saveMDS(12, second, cb). The listing delivers a single key, 12, and the first record is gone. A caller that follows removeMDS's naming and removes by the recording time, say 1700000060000, finds nothing under that key. If the contract says the key is the record's timestamp, the two saves use 1700000000000 and 1700000060000. The listing delivers both. getSavedMDS and removeMDS accept exactly those values.

I keep the fix inside the contract. I rename pid and date to timestamp so all four methods name the key the same way, and I write javadoc on saveMDS, both getSavedMDS overloads and removeMDS that ties the key together. The saveMDS doc says explicitly that the key must not be a live-reading id such as a DonglePID value. Renaming parameters in an interface is source- and binary-compatible: Java matches overrides by parameter types, not names. DefaultVehicleDataRepository keeps implementing the same signatures, and its getSavedMDS listing override is untouched. The class header also lists MDS records among the repository's data, so I amend that sentence to say they share one timestamp key. Otherwise the summary and the method docs would describe the key differently. The rest of the header, including the remark about the last four members returning directly, stays as it is.

One alternative would be a dedicated key type or a separate method that hands out keys. That changes signatures every implementation and caller depends on. It probably also touches stored data, and the key values need not change to fix the misunderstanding. Another alternative is just renaming pid. That leaves the listing doc still speaking of anonymous longs and never connecting saving with lookup. So the javadoc is the real substance and the rename keeps the signatures from contradicting it.

Edge cases belong in the wording, too. The VehicleData argument stays documented as nullable, and I keep that sentence rather than invent a meaning for a null record. The callback on saveMDS is a Void callback, and the class header already says Void is used where only completion matters, so documenting it as a completion notice adds nothing new. I don't claim how an implementation orders the listing or what happens when removing an unknown key, because the interface does not say.

I also align the indentation of removeMDS, which uses spaces while the members above it use tabs. It lies inside the block I am already rewriting, and the saved-sample methods further down keep their current layout.

A test should pin down the round trip on the default implementation. Saving two records under distinct timestamps should make the listing deliver exactly those two values. getSavedMDS with each value should return the matching VehicleData. removeMDS with one of them should leave only the other in the listing. A second case saving twice under the same timestamp documents that the key, not the reading, decides identity.

@@ -1,8 +1,9 @@
 /*
  * Declares the vehicle-data operations the SDK runs against a paired dongle and its stored data:
- * pairing and device identity, VIN, supported and available live readings, MDS records and missed
- * samples, logon, bootloader and communication status, battery level, and erase or reboot
- * commands. Nearly every method is asynchronous and reports through a TApiCallback typed to its
+ * pairing and device identity, VIN, supported and available live readings, MDS records (all kept
+ * under one timestamp key that saving, listing, reading and removing share) and missed samples,
+ * logon, bootloader and communication status, battery level, and erase or reboot commands.
+ * Nearly every method is asynchronous and reports through a TApiCallback typed to its
  * result, with Void used where only completion matters. The last four members (saving and reading
  * the paired device, the paired VIN, and the firmware check) return directly instead.
  */
@@ -52,19 +53,35 @@
 	void getVehicleVin(@NonNull TApiCallback<String> callback);
 
 	/**
-	 * The VehicleData argument is nullable.
+	 * Stores one MDS record under the given timestamp. The same long is the key that
+	 * getSavedMDS(TApiCallback) later delivers and that getSavedMDS(long, TApiCallback) and
+	 * removeMDS(long, TApiCallback) accept, so it must identify the record itself and must not be
+	 * a live-reading id such as a DonglePID value. The VehicleData argument is nullable.
+	 *
+	 * @param timestamp key of the record, shared by all MDS operations of this repository
+	 * @param vid       record to store, may be null
+	 * @param callback  notified on completion
 	 */
-	void saveMDS(long pid, @Nullable VehicleData vid, @NonNull TApiCallback<Void> callback);
+	void saveMDS(long timestamp, @Nullable VehicleData vid, @NonNull TApiCallback<Void> callback);
 
 	/**
-	 * Delivers the long keys of saved MDS records; the overload below takes one such long and
-	 * returns its VehicleData.
+	 * Delivers the timestamp keys of all saved MDS records, the same values that were passed to
+	 * saveMDS(long, VehicleData, TApiCallback); the overload below takes one such key and returns
+	 * the VehicleData stored under it.
 	 */
 	void getSavedMDS(@NonNull TApiCallback<Collection<Long>> callback);
 
-	void getSavedMDS(long date, @NonNull TApiCallback<VehicleData> callback);
+	/**
+	 * @param timestamp key of the record, as delivered by getSavedMDS(TApiCallback)
+	 * @param callback  receives the VehicleData stored under that key
+	 */
+	void getSavedMDS(long timestamp, @NonNull TApiCallback<VehicleData> callback);
 
-    void removeMDS(long timestamp, @NonNull TApiCallback<Void> callback);
+	/**
+	 * @param timestamp key of the record to remove, as delivered by getSavedMDS(TApiCallback)
+	 * @param callback  notified on completion
+	 */
+	void removeMDS(long timestamp, @NonNull TApiCallback<Void> callback);
 
     /**
      * The array of sample numbers is nullable.
